The two conduit event handlers each carry their own copy of the same walk over ConduitDef: look the def up in EnderIOEvolution.CONDUITS, skip it if it is missing, resolve it. On top of that, the screen-extension handler hard-codes the "enderio:item" string inside its loop condition.

The two copies of the skip rule can drift apart. Giving another conduit family a screen extension would also mean editing that condition again.

Wanted: conduit client registration that shares one lookup rule and chooses screen extensions from a single type-to-extension table. The behaviour seen in game must not change.

Today two subscribers handle conduit visuals on the client. onConduitModelModifier loops over ConduitDef.values(), checks EnderIOEvolution.CONDUITS.containsKey(def), and passes the resolved type to registerModifierHelper together with the def. onConduitScreenExtension loops over the same enum. It first tests def.type.equals("enderio:item"), then repeats the containsKey check, and passes the resolved type to registerItemExtensionHelper. The header comment promises that "conduit registrations look up each ConduitDef in EnderIOEvolution.CONDUITS and skip any def without an entry". That promise is really two hand-copied loops that only happen to agree.

The awkwardness has two parts. The first is duplication of the part that matters most: the rule that a def without a registry entry is skipped rather than crashing client loading. If someone later changes how a def is resolved in one handler, nothing forces the other to follow. The second is that choosing a screen extension is written as a literal string comparison inside the loop condition. The decision "which conduit types get which screen extension" is policy, but it sits in the middle of iteration code. Adding a second family would mean growing a chain of conditions, or a second loop, each calling its own helper.

My plan has three parts. I pull the walk into one private helper, forEachRegisteredConduit. It takes a filter on the def and an action that receives the def and its resolved ConduitType<?>. Next to it I put a small private functional interface, ScreenExtensionRegistrar, with a single method that takes the screen-extension event and a ConduitType<?>. Finally, a Map.of table from type string to registrar, with one entry: "enderio:item" pointing at a lambda that calls the existing registerItemExtensionHelper. Both event handlers then shrink to one call each into the shared walk.

I want the filter to run before the registry lookup, for a specific reason. In the current screen handler, the && evaluates def.type.equals("enderio:item") first. A non-item def never reaches EnderIOEvolution.CONDUITS.get(def).get() in that pass. A simpler helper could resolve every registered def and let the action decide, but then the screen pass would start resolving energy conduits' registry objects too. That is a change I cannot fully vouch for, because I do not control when this event fires relative to registry population. The model modifier pass already resolves every registered def, so the order is probably harmless. Still, keeping the filter first preserves the exact evaluation order: the type test, then containsKey, then get.

I considered letting the table hold the extension factories themselves, passed directly to event.register. The problem is that the second argument's type is tied to the generic T that the helpers bind through their unchecked cast. A map value cannot carry a per-call type variable. Routing through registerItemExtensionHelper keeps that cast where it already lives, with its comment. Each table entry just says which helper to call. A method reference would also probably work, but a lambda that calls the helper exactly as the loop does today keeps the same F-bounded inference the existing call already relies on.

Map.of fits because the table is fixed at class load and should not be mutated. It also matches the one-line-per-entry shape I want. A side effect worth checking: Map.of's containsKey(null) throws NullPointerException. The current code also throws on a null def.type, because it calls equals on it. So a def with a null type fails the same way before and after. It just fails inside containsKey rather than equals.

Example one: a registered def named x whose type string is "enderio:item". At present the model pass registers a modifier whose getSpriteLocation returns enderio_evolution:block/conduit/x. The screen pass passes the equals test and the containsKey test, then registers ItemConduitScreenExtension for that type. With the new code, the model pass calls the shared walk with an always-true filter. The def is in CONDUITS, so the action calls registerModifierHelper(event, type, def) and the same sprite results. The screen pass finds "enderio:item" in the table, the def is in CONDUITS, and the action looks up the registrar and calls registerItemExtensionHelper with the same type. The outcome is the same.

Example two: a registered def whose type string is "enderio:energy". Currently the model pass gives it a modifier. The screen pass rejects it at equals and never looks it up. Under the new code, the model pass is unchanged. In the screen pass, SCREEN_EXTENSIONS.containsKey("enderio:energy") is false, so the filter rejects it before containsKey on CONDUITS and before any get(). That again matches today: no extension and no lookup.

A def present in ConduitDef but missing from CONDUITS is skipped by both passes, as before. The skip now lives in one place, so the header comment's claim stays true by construction. I reword the header comment to say that screen extensions come from a single table keyed by type string. I also put the "defs missing from the map are skipped without error" note into the shared walk, where the rule actually lives.

Declaration order matters a little. The table is a static final field whose lambda refers to the private static registerItemExtensionHelper defined further down. That is fine, because static methods are resolved regardless of textual order, and the lambda body only runs when the event fires. The nested interface is implicitly static, so the field can name it without an enclosing instance. The lambda parameters in the field initializer are named event and type. There is no outer event in a field initializer, so nothing is shadowed. Inside the handlers, the lambda parameters are def and type, which do not clash with the handler's own event parameter.

Other parts need small updates. The import block gains java.util.Map, java.util.function.BiConsumer and java.util.function.Predicate. The screen handler's javadoc and inline comment must stop saying the decision is a hard-coded enderio:item check and instead point at the table. The comment on registerItemExtensionHelper gets a note that the table entry for enderio:item is what reaches it. The model modifier's comment about skipping stays accurate and stays put. Nothing public changes name: the three @SubscribeEvent methods keep their signatures, and both generic helpers keep theirs.

A test should pin down both passes. For the model pass, every ConduitDef with a CONDUITS entry gets exactly one modifier registration, and defs without an entry get none and raise nothing. For the screen pass, only defs whose type string is a key in the table get a registration, and each uses the item extension. It should also check that a def rejected by the filter is never looked up in CONDUITS. A recording fake for each event would make those counts and the lookup order easy to check.

The menu-screen half of client setup is deliberately left out. It has its own per-family loops and casts, but it is a separate concern with different types. Folding it into the same walk would mix two unrelated kinds of registration for no gain in this change.

@@ -2,9 +2,10 @@
  * Client-side mod-bus subscriber that wires this mod's GUI and conduit visuals into the game.
  * During client setup it pairs every machine menu type with its screen factory and registers the
  * memory card's model predicate; two EnderIO conduit events then give each registered conduit a
- * core sprite of its own and give item conduits the stock item conduit screen extension. Conduit
- * registrations look up each ConduitDef in EnderIOEvolution.CONDUITS and skip any def without an
- * entry.
+ * core sprite of its own and give each conduit the screen extension its type string maps to in a
+ * single table (today only enderio:item, with the stock item conduit screen extension). Both conduit
+ * registrations go through one shared walk that looks up each ConduitDef in
+ * EnderIOEvolution.CONDUITS and skips any def without an entry.
  */
 package com.cysaza.enderio_evolution.event;
 
@@ -35,6 +36,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * 模组客户端事件订阅者
@@ -86,6 +91,39 @@
         });
     }
     
+    // ---- 导管注册公共部分 ----
+
+    /**
+     * 向导管屏幕扩展事件注册某一导管类型的扩展
+     */
+    @FunctionalInterface
+    private interface ScreenExtensionRegistrar {
+        void register(RegisterConduitScreenExtensionsEvent event, ConduitType<?> type);
+    }
+
+    /**
+     * 导管类型字符串 -> 屏幕扩展注册方式；表中没有的类型（例如能量导管）不注册屏幕扩展
+     */
+    private static final Map<String, ScreenExtensionRegistrar> SCREEN_EXTENSIONS = Map.of(
+            "enderio:item", (event, type) -> registerItemExtensionHelper(event, type)
+    );
+
+    /**
+     * 遍历所有 ConduitDef，对通过 filter 且在 CONDUITS 中有条目的定义调用 action
+     */
+    private static void forEachRegisteredConduit(
+            Predicate<ConduitDef> filter,
+            BiConsumer<ConduitDef, ConduitType<?>> action
+    ) {
+        for (ConduitDef def : ConduitDef.values()) {
+            // The filter runs before the CONDUITS lookup, so defs it rejects never have their
+            // registry entry resolved; defs missing from the map are skipped without error.
+            if (filter.test(def) && EnderIOEvolution.CONDUITS.containsKey(def)) {
+                action.accept(def, EnderIOEvolution.CONDUITS.get(def).get());
+            }
+        }
+    }
+
     // ---- 导管模型修改器 ----
 
     /**
@@ -95,11 +133,7 @@
     public static void onConduitModelModifier(RegisterConduitCoreModelModifiersEvent event) {
         // Every def found in CONDUITS gets a modifier, and defs missing from the map are skipped
         // without error.
-        for (ConduitDef def : ConduitDef.values()) {
-            if (EnderIOEvolution.CONDUITS.containsKey(def)) {
-                registerModifierHelper(event, EnderIOEvolution.CONDUITS.get(def).get(), def);
-            }
-        }
+        forEachRegisteredConduit(def -> true, (def, type) -> registerModifierHelper(event, type, def));
     }
 
     @SuppressWarnings("unchecked")
@@ -124,17 +158,16 @@
     // ---- 导管屏幕扩展 ----
 
     /**
-     * 为高级物品导管注册物品导管屏幕扩展
+     * 按导管类型字符串为导管注册屏幕扩展（目前只有物品导管，含高级物品导管）
      */
     @SubscribeEvent
     public static void onConduitScreenExtension(RegisterConduitScreenExtensionsEvent event) {
-        for (ConduitDef def : ConduitDef.values()) {
-            // Only defs whose type string is enderio:item get the screen extension; energy and any
-            // other types get none here.
-            if (def.type.equals("enderio:item") && EnderIOEvolution.CONDUITS.containsKey(def)) {
-                registerItemExtensionHelper(event, EnderIOEvolution.CONDUITS.get(def).get());
-            }
-        }
+        // Only defs whose type string has an entry in SCREEN_EXTENSIONS get a screen extension;
+        // energy and any other unlisted types get none here.
+        forEachRegisteredConduit(
+                def -> SCREEN_EXTENSIONS.containsKey(def.type),
+                (def, type) -> SCREEN_EXTENSIONS.get(def.type).register(event, type)
+        );
     }
 
     @SuppressWarnings("unchecked")
@@ -143,7 +176,8 @@
             ConduitType<?> rawType
     ) {
         // Same cast as in registerModifierHelper, here pairing the type with the
-        // ItemConduitScreenExtension constructor.
+        // ItemConduitScreenExtension constructor. Reached through the enderio:item entry of
+        // SCREEN_EXTENSIONS.
         ConduitType<T> type = (ConduitType<T>) rawType;
         event.register(type, ItemConduitScreenExtension::new);
     }
